The view preload settings let us choose how many threads preloading uses (preload_thread_size), but not when it starts or how much it prepares. On slow devices those two matter most, because preloading can compete with startup work and hold views nobody opens.

Please add two integer settings to the view_preload_config group: preload_delay_ms, read through getPreloadDelayMs(), and preload_max_count, read through getPreloadMaxCount(). Both should default to 0, meaning no delay and no cap, so nothing changes until someone sets them. Existing keys, defaults and getters stay as they are. Making the preloader obey the new values is separate work.

The class is a group of six integer settings under the key view_preload_config. Each one is an IntItem built from a storage key, a default, a flag and a number, put into sync mode 1, and registered with the parent through addSubItem. Of the settings that shape how preloading runs, the only one that carries a quantity is preload_thread_size, which defaults to 4. use_priority_enabled and use_x2c_preload_enabled, next to it, are switches that default to 1. So the configuration can say how wide the preload work runs, but has no place to say how long to wait before it begins or where it should stop.

The existing settings cannot stand in for that. Lowering preload_thread_size from 4 to 1 makes the work less parallel, but the same number of views is presumably still prepared, from the same moment on. Giving special values of that key a second meaning, such as a negative size for a delayed start, would be worse: whatever builds the pool probably passes the number straight through. Two separate keys keep each meaning plain and leave the stored ones alone.

I make both new items plain IntItem fields built like their neighbours, with true, 129 and sync mode 1. Whatever those arguments control, a setting in this group should behave like the ones beside it, and a different choice here would need a reason I do not have. The cast after setValueSyncMode stays for the same reason it is on the line above. The names follow what is there: snake case for the key, camel case for the field, and a getter named after the field. I put the unit in the delay's name, because a bare preload_delay would leave people guessing between seconds and milliseconds.

The default has to be 0 for both, and 0 has to mean "no restriction". For the delay that is natural. For the count it is a convention, since 0 could also be read as "preload nothing", so it has to be written down where the field is declared and again on the getter. Turning preloading off already has its own switch, reached through getEnablePreload, so a zero cap is not needed for that. I also state that values below 0 count as 0. The item hands back whatever integer it holds, so the code that reads it must apply that rule; nothing in this class clamps the number.

Take a group that arrives with preload_max_count set to 20. Today no item with that key is registered, so the number has nowhere to go and no getter exposes it. With the new item registered, getPreloadMaxCount() returns the item that the group knows under that key, and it should then read 20. Take a group that carries neither key, as any saved earlier does: both items should read 0, their built-in default, while preload_thread_size still defaults to 4. How the parent fills a sub-item whose key is absent is its own affair, but the existing items probably rely on the same fallback.

Registration matters as much as the field. An item that is built but never passed to addSubItem would compile, and its getter would return something, yet it would probably never receive a value from the group. I register the two at the end, after preloadThreadSize, so the order of the existing six does not move.

The getters follow the fixer pattern used by the others: ask the static fixer if there is one, return its value when the result is non-null, and otherwise return the field. The method name passed to the fixer has to match the getter exactly, which is the easy slip when the body is repeated. Two comments also count things and would become false: the header speaks of six settings, and the note in getEnablePreload speaks of the other five getters. Those become eight and seven.

A test should pin down that a fresh group gives 0 for both new items, that each getter returns the instance registered under its own key, and that a fixer result for either getter name takes precedence over the field. It should also check that preload_thread_size still starts at 4. What remains outside this class is the preloader itself: until it reads the two items, setting them has no effect on preloading.

@@ -1,7 +1,7 @@
 /*
- * Groups six integer settings under the group key view_preload_config, each built with a storage
+ * Groups eight integer settings under the group key view_preload_config, each built with a storage
  * key, a default value, a flag and a number, then given sync mode 1. The constructor registers all
- * six with the parent ItemGroup. Each getter first asks the static fixer and returns the fixer's
+ * eight with the parent ItemGroup. Each getter first asks the static fixer and returns the fixer's
  * value when it yields a result. Otherwise it returns the same IntItem instance that was
  * registered, so anything read or set through it acts on the grouped item.
  */
@@ -31,6 +31,14 @@
     private final IntItem usePriority = (IntItem) new IntItem("use_priority_enabled", 1, true, 129).setValueSyncMode(1);
     private final IntItem preloadThreadSize = (IntItem) new IntItem("preload_thread_size", 4, true, 129).setValueSyncMode(1);
 
+    /**
+     * Limits on the preload work. Both start at 0, which means no restriction: no wait before
+     * preloading starts and no cap on the number of preloaded views. The items do not clamp what
+     * they hold, so code that reads them must treat a value below 0 like 0.
+     */
+    private final IntItem preloadDelayMs = (IntItem) new IntItem("preload_delay_ms", 0, true, 129).setValueSyncMode(1);
+    private final IntItem preloadMaxCount = (IntItem) new IntItem("preload_max_count", 0, true, 129).setValueSyncMode(1);
+
 
     /**
      * Field initializers run before this body, so each sub-item passed to addSubItem is already
@@ -44,6 +52,8 @@
         addSubItem((IItem) useX2cPreload);
         addSubItem((IItem) usePriority);
         addSubItem((IItem) preloadThreadSize);
+        addSubItem((IItem) preloadDelayMs);
+        addSubItem((IItem) preloadMaxCount);
 
     }
 
@@ -52,7 +62,7 @@
         if (fixer != null) {
             // The fixer key is the method name plus its JVM descriptor. A non-null FixerResult
             // wins, and its value is cast to IntItem, so a value of another type would throw
-            // ClassCastException here. The other five getters follow the same pattern.
+            // ClassCastException here. The other seven getters follow the same pattern.
             FixerResult fix = fixer.fix("getEnablePreload", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
             if (fix != null) {
                 return (IntItem) fix.value;
@@ -116,4 +126,32 @@
         return this.preloadThreadSize;
     }
 
+    /**
+     * Milliseconds to wait before preloading starts; 0 or less means start at once.
+     */
+    public final IntItem getPreloadDelayMs() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getPreloadDelayMs", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
+            if (fix != null) {
+                return (IntItem) fix.value;
+            }
+        }
+        return this.preloadDelayMs;
+    }
+
+    /**
+     * Highest number of views to preload; 0 or less means no cap, not "preload nothing".
+     */
+    public final IntItem getPreloadMaxCount() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getPreloadMaxCount", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
+            if (fix != null) {
+                return (IntItem) fix.value;
+            }
+        }
+        return this.preloadMaxCount;
+    }
+
 }
